The popup's shuffle button does not shuffle. Turning it on only makes the popup keep playing after a video ends, and it still goes to the next item in list order. The toast says "Shuffle is ON", so users expect random order. With shuffle on, the next video after one finishes should be a random different item from the list. The same should apply to the forward button and to auto-next. Pressing backward while shuffling should return to the video that was playing before the jump. With shuffle off, everything should behave exactly as it does now.

The shuffle button only flips `shuffleEnabled` and swaps its icon between `shuffle_pop` and `popup_tab_shuffle_blue`, with a toast reading "Shuffle is ON" or "Shuffle is OFF". The only reader of the flag is the completion listener. When the flag is set, it loads `currentIndex + 1`, or item 0 after the last item. When it is clear, playback ends and the play icon comes back. So "shuffle" really means "continue in list order". Nothing in the file ever picks an item out of order, even though the name and the toast promise that.

Take a list of 5 items with the popup on index 2 and shuffle on. When the video ends today, index 3 always plays, then 4, then 0. The forward button and `onPlaybackFinished` do the same walk whatever the flag says, and the backward button walks the other way. I want shuffle to keep its meaning of "keep going after completion", but the next item should be a random index other than the current one. The forward button and auto-next should follow the same rule while shuffle is on, because a shuffle that only applies to natural endings would feel broken the first time someone presses next.

Today the "load item i" sequence is copied into the forward button, both completion branches, both auto-next branches and the backward button. Each copy reads `videoList.get(i).url` into `itemUrl`, updates `currentIndex`, copies the URL to `popupUrl`, sets the URI, resets the progress bar to 0 of 100, starts playback and starts the progress updates; the forward, auto-next and backward in-range copies also set the pause icon. A random choice would otherwise need a third copy in each listener. I am pulling that sequence into one private method, `playItem(int index)`, and leaving only the choice of index in each listener. The method reads the URL before it assigns `currentIndex`, which matches the existing blocks. So an exception from `get` still leaves the index on the old item, and the forward button's comment keeps telling the truth about that.

I considered a single `nextIndex()` that covers both list order and shuffle, with every caller wrapped in one try. But the forward button and auto-next today have different exception behaviour per branch. Their in-range branch swallows exceptions, while their wrap-to-0 branch has no try at all. I don't want to change what happens on an empty list while adding shuffle. So each of those two listeners gets three branches: shuffle with at least two items, in range, and wrap. The last two keep their present try shape exactly. The random pick goes into a separate `shuffledIndex()` that is called only when the list has more than one item.

`shuffledIndex()` draws `nextInt(size - 1)` and bumps the result by one when it is at or above `currentIndex`. That gives a uniform choice among the other `size - 1` items without a retry loop. With size 5 and index 2, the draw is 0 to 3, which maps to 0, 1, 3 or 4, and never 2. The index stays valid when `currentIndex` is out of range. The backward button's error handling can push it to -1, and then every draw is bumped into 1 to 4. If the list has shrunk below `currentIndex`, no draw is bumped and the result stays within 0 to size - 2. A list of one item never reaches this method, because every caller checks `size() > 1` first.

For backward, random jumps break the usual "minus one" meaning, because the previous list neighbour is almost never what the user just watched. `shuffledIndex()` therefore pushes the index it is leaving onto an `ArrayDeque` before it returns, but only when that index is within the list. While shuffle is on and the deque is not empty, the backward button pops it, hands it to `playItem` and returns. With an empty deque it falls through to the existing list-order code. Popping loads through `playItem` directly and does not touch the deque, so repeated backward presses walk back through the history instead of growing it.

The history needs a limit, because a popup can run through an autoplaying list for a long time. I cap it at 50 entries and drop the oldest with `removeLast` when it is full. Turning shuffle off clears the history, so a later shuffle session does not go back to items from an earlier one.

`errorState` needs care in the backward button. Today a playback error sets it to 2, and the next backward press steps the index back one extra place before loading. When backward takes the history path, it does not use the index at all, so I reset `errorState` to 1 there. Otherwise a later list-order press would skip an extra item for an error that the history path has already dealt with. When the history is empty, the flag is left alone and the existing correction runs as before.

The error listener stays in list order. After a failure it retries the same item when the height was 1080 or moves on to `currentIndex + 1`, and at the last item it closes the popup. Skipping a broken item is a recovery step, not a playback choice, and changing it would also change when the popup closes itself. Error steps do not push onto the history.

In the completion listener, with shuffle on, a list of two or more items gets `playItem(shuffledIndex())` and a single-item list gets `playItem(0)`. Both run inside the existing try with `printStackTrace`. Today a single-item list also reloads index 0 from its wrap branch, so nothing changes there. The icon choice after the block is unchanged. `playItem` now sets the pause icon itself as well, which agrees with what that trailing `if (shuffleEnabled)` sets anyway.

With shuffle off, the forward button and auto-next take the same branches as before. Index 4 of 5 wraps to 0 without a try, and index 1 loads 2 inside a swallowing try. The completion listener still just stops. The only ordering difference is inside `playItem`: on the forward and auto-next wrap paths the URI is set after `popupUrl` rather than before. These are plain assignments on the main thread and cannot be observed in between.

Several comments describe the old behaviour and need mending: the one above the forward button, the one above the shuffle button ("Only flips shuffleEnabled"), the one above the completion listener ("the next item in list order plays"), the Javadoc on `shuffleEnabled` ("Read by the completion listener"), and the one in `onPlaybackFinished`. The new code needs `java.util.ArrayDeque` and `java.util.Random` imports.

Static state seen by other classes keeps its meaning. `popupUrl` still holds the URL that is loaded, so the full-screen player's duplicate check against `VideoPopupService3.popupUrl` and the minimize/resume path through `resumeMode` work as before. `currentIndex` still starts from `PopupModeActivity.selectedIndex`.

A test should check that `shuffledIndex()` never returns `currentIndex` and always stays within the list for sizes 2 and 5. It should also check that with `currentIndex` of -1 the result is between 1 and size - 1. For history, a test should confirm that two random steps followed by two backward presses restore the indexes in reverse order, and that turning shuffle off empties the history. A final check should confirm that with shuffle off the forward button at the last index still loads item 0 and completion still leaves playback stopped.

@@ -47,6 +47,9 @@
 import unnamed.PlayerEventWatcher;
 import unnamed.TimeFormatter;
 
+import java.util.ArrayDeque;
+import java.util.Random;
+
 /**
  * Plays video in a floating overlay window with its own playback
  * controls, drag and pinch-to-resize support.
@@ -429,37 +432,25 @@
             }
         });
 
-        // Advances one item and wraps to index 0 after the last; with 5 items at index 4, the else
-        // branch loads item 0. The index changes only after get succeeds, so an exception there
+        // Advances one item and wraps to index 0 after the last; with 5 items at index 4, the last
+        // branch loads item 0. With shuffle on and at least two items it loads a random other item
+        // instead. playItem changes the index only after get succeeds, so an exception there
         // leaves it on the old item.
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentIndex < NewsMarathonHelper.videoList.size() - 1) {
+                if (shuffleEnabled && NewsMarathonHelper.videoList.size() > 1) {
                     try {
-                        itemUrl = NewsMarathonHelper.videoList.get(currentIndex + 1).url;
-                        currentIndex = currentIndex + 1;
-                        popupUrl = itemUrl;
-                        videoView.setVideoURI(Uri.parse(itemUrl));
-                        progressBar.setProgress(0);
-                        progressBar.setMax(100);
-                        playPauseButton.setBackgroundResource(R.drawable.pause_1);
-                        videoView.start();
-
-                        startProgressUpdates();
+                        playItem(shuffledIndex());
                     } catch (Exception e) {
                     }
+                } else if (currentIndex < NewsMarathonHelper.videoList.size() - 1) {
+                    try {
+                        playItem(currentIndex + 1);
+                    } catch (Exception e) {
+                    }
                 } else {
-                    itemUrl = NewsMarathonHelper.videoList.get(0).url;
-                    currentIndex = 0;
-                    videoView.setVideoURI(Uri.parse(itemUrl));
-                    popupUrl = itemUrl;
-                    progressBar.setProgress(0);
-                    progressBar.setMax(100);
-                    playPauseButton.setBackgroundResource(R.drawable.pause_1);
-                    videoView.start();
-
-                    startProgressUpdates();
+                    playItem(0);
                 }
             }
         });
@@ -467,6 +458,17 @@
         backwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With shuffle on, backward returns to the item left by the last random step, as
+                // long as one is remembered; otherwise it falls through to list order below.
+                if (shuffleEnabled && !shuffleHistory.isEmpty()) {
+                    errorState = 1;
+                    try {
+                        playItem(shuffleHistory.pop());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 // After a playback error, the next backward press first steps the index back one
                 // extra place, past the item that failed, and clears errorState.
                 if (errorState == 2) {
@@ -511,13 +513,15 @@
             }
         });
 
-        // Only flips shuffleEnabled and its icon; the completion listener reads the flag to decide
-        // whether to move on.
+        // Flips shuffleEnabled and its icon; the completion listener reads the flag to decide
+        // whether to move on, and the forward button and auto-next read it to pick a random item.
+        // Turning shuffle off forgets the items remembered for the backward button.
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (shuffleEnabled) {
                     shuffleEnabled = false;
+                    shuffleHistory.clear();
                     shuffleButton.setBackgroundResource(R.drawable.shuffle_pop);
                     Toast.makeText(getApplicationContext(), "Shuffle is OFF",
                             Toast.LENGTH_SHORT).show();
@@ -530,40 +534,20 @@
             }
         });
 
-        // With shuffleEnabled set, the next item in list order plays, wrapping to 0 after the
-        // last; otherwise playback simply ends.
+        // With shuffleEnabled set, a random other item plays next, or item 0 again when the list
+        // holds a single item; otherwise playback simply ends.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (shuffleEnabled) {
-                    if (currentIndex < NewsMarathonHelper.videoList.size() - 1) {
-                        try {
-                            itemUrl = NewsMarathonHelper.videoList.get(currentIndex + 1).url;
-                            currentIndex = currentIndex + 1;
-                            popupUrl = itemUrl;
-                            videoView.setVideoURI(Uri.parse(itemUrl));
-                            progressBar.setProgress(0);
-                            progressBar.setMax(100);
-                            videoView.start();
-
-                            startProgressUpdates();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    try {
+                        if (NewsMarathonHelper.videoList.size() > 1) {
+                            playItem(shuffledIndex());
+                        } else {
+                            playItem(0);
                         }
-                    } else {
-                        try {
-                            itemUrl = NewsMarathonHelper.videoList.get(0).url;
-                            currentIndex = 0;
-                            popupUrl = itemUrl;
-                            videoView.setVideoURI(Uri.parse(itemUrl));
-                            progressBar.setProgress(0);
-                            progressBar.setMax(100);
-                            videoView.start();
-
-                            startProgressUpdates();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 // Chooses the button image from the same flag: pause when a new item was started,
@@ -852,9 +836,55 @@
     }
 
     /**
-     * Read by the completion listener; off by default.
+     * Read by the completion listener, the forward button and auto-next; off by default. When set,
+     * those steps pick a random other item instead of the next one in list order.
      */
     private boolean shuffleEnabled = false;
+    private final Random shuffleRandom = new Random();
+    /**
+     * Indexes left by random steps, most recent first; the backward button returns through them
+     * while shuffle is on, and turning shuffle off clears them. Holds at most
+     * MAX_SHUFFLE_HISTORY entries, dropping the oldest.
+     */
+    private final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<Integer>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+
+    /**
+     * Picks a random index other than currentIndex, for lists of at least two items, and remembers
+     * the index being left so the backward button can return to it; with 5 items at index 2 it
+     * returns 0, 1, 3 or 4.
+     */
+    private int shuffledIndex() {
+        int size = NewsMarathonHelper.videoList.size();
+        int next = shuffleRandom.nextInt(size - 1);
+        if (next >= currentIndex) {
+            next = next + 1;
+        }
+        if (currentIndex >= 0 && currentIndex < size) {
+            if (shuffleHistory.size() >= MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.removeLast();
+            }
+            shuffleHistory.push(currentIndex);
+        }
+        return next;
+    }
+
+    /**
+     * Loads the item at index from NewsMarathonHelper.videoList and starts it, keeping itemUrl,
+     * popupUrl and currentIndex on that item. currentIndex changes only after get succeeds, so an
+     * exception leaves it on the old item.
+     */
+    private void playItem(int index) {
+        itemUrl = NewsMarathonHelper.videoList.get(index).url;
+        currentIndex = index;
+        popupUrl = itemUrl;
+        videoView.setVideoURI(Uri.parse(itemUrl));
+        progressBar.setProgress(0);
+        progressBar.setMax(100);
+        playPauseButton.setBackgroundResource(R.drawable.pause_1);
+        videoView.start();
+        startProgressUpdates();
+    }
 
     /**
      * Runs on every start request, replacing preparedListener each time, while the window itself
@@ -973,33 +1003,23 @@
     @Override
     public void onPlaybackFinished() {
         // Does nothing unless the auto-next preference is on; otherwise it advances like the
-        // forward button, wrapping index size - 1 back to 0.
+        // forward button, picking a random other item with shuffle on and otherwise wrapping
+        // index size - 1 back to 0.
         if (!preferences.isAutoNextEnabled()) return;
         int size = NewsMarathonHelper.videoList.size();
 
-        if (currentIndex < size - 1) {
+        if (shuffleEnabled && size > 1) {
             try {
-                itemUrl = NewsMarathonHelper.videoList.get(currentIndex + 1).url;
-                currentIndex = currentIndex + 1;
-                popupUrl = itemUrl;
-                videoView.setVideoURI(Uri.parse(itemUrl));
-                progressBar.setProgress(0);
-                progressBar.setMax(100);
-                playPauseButton.setBackgroundResource(R.drawable.pause_1);
-                videoView.start();
-                startProgressUpdates();
+                playItem(shuffledIndex());
             } catch (Exception ignored) {
             }
+        } else if (currentIndex < size - 1) {
+            try {
+                playItem(currentIndex + 1);
+            } catch (Exception ignored) {
+            }
         } else {
-            itemUrl = NewsMarathonHelper.videoList.get(0).url;
-            currentIndex = 0;
-            videoView.setVideoURI(Uri.parse(itemUrl));
-            popupUrl = itemUrl;
-            progressBar.setProgress(0);
-            progressBar.setMax(100);
-            playPauseButton.setBackgroundResource(R.drawable.pause_1);
-            videoView.start();
-            startProgressUpdates();
+            playItem(0);
         }
     }
 
